When the server answers a lock-password request with an empty body or with something that yields no usable object, the view model can stay silent. A screen observing `lockStateModel` or `updateLockStateModel` then never learns that the request ended, or keeps showing an older answer. Every response that arrives should produce an outcome: true only for the expected answer, and false for everything else, unreadable status replies included.

Both converters have ways out that publish nothing. `convertResultForGetStatus` returns early on an empty response, skips the post when the parsed `lockState` is null, and swallows any exception from parsing. `convertResultForUpdateStatus` shares the first two gaps but posts false from its catch block. An observer therefore cannot tell a request that has finished with a useless answer from one that is still running. `AppLockActivity` calls both `getStatus` and `updateStatus` on this view model, so the lock screen is the place where that silence would matter.

Silence also has a second effect, because LiveData keeps its last value. If an earlier status check posts true and a later one comes back empty, `lockStateModel` still holds true, and anyone who starts observing afterwards receives that stale answer. Posting false for an answer that does not say "needReset" fits the existing meaning of the field, since a well-formed reply with any other `data` value already gives false.

I could add a `postValue(false)` to each silent branch, but that leaves two nearly identical parsers with several exits each, and they have already drifted apart in how they treat an exception. I prefer one private helper, `hasLockData`, that takes the response and the expected text and always returns a Boolean. Each converter then becomes a single post of that result, so no path is left that forgets to publish. The two expected strings stay where they are used, and the helper keeps the same emptiness check, the same `GsonUtils.fromJson` call and the same breadth of catch.

Take an empty string as the status response. Today the function returns at once and `lockStateModel` receives nothing; with the helper it receives false. The JSON literal `null` most likely parses to a null object, which today posts nothing in either converter and afterwards posts false in both. A truncated body that makes the parser throw is dropped today by the status converter, while the update converter posts false; afterwards both post false. A reply whose `data` is "needReset" still gives true for the status, and "success" still gives true for the update.

The visible difference for observers is an extra false where there used to be no event. I still have to check that the lock screen treats a false from the update as a plain failure, though it should already cope, since a reply with any other `data` value produces one now. The comments on both converters describe the silent cases, so they have to change as well. A test should feed each converter's path an empty body, a `null` literal, malformed JSON, a wrong `data` value and the expected one, and assert that one value is posted each time, true only for the last. One more case should start with true in `lockStateModel` and confirm that an empty reply replaces it with false.

@@ -23,37 +23,34 @@
     val updateLockStateModel = MutableLiveData<Boolean>()
 
     /**
-     * An empty response posts nothing. A parse exception is swallowed, so observers of
-     * lockStateModel get no value in either case.
+     * Every response posts one value to lockStateModel. An empty or unreadable response counts as
+     * "no reset needed" and posts false.
      */
     private fun convertResultForGetStatus(response: String?) {
-        if (TextUtils.isEmpty(response)) {
-            return
-        }
-        try {
-            val lockState = GsonUtils.fromJson(response, LockState::class.java)
-            if (lockState != null) {
-                lockStateModel.postValue("needReset" == lockState.data)
-            }
-        } catch (e: Exception) {
-        }
+        lockStateModel.postValue(hasLockData(response, "needReset"))
     }
 
     /**
-     * Unlike the status parser, a parse exception here posts false. An empty response still posts
-     * nothing.
+     * Every response posts one value to updateLockStateModel. An empty or unreadable response
+     * counts as a failed update and posts false.
      */
     private fun convertResultForUpdateStatus(response: String?) {
+        updateLockStateModel.postValue(hasLockData(response, "success"))
+    }
+
+    /**
+     * Returns true only when the response parses and its data equals expected. An empty response, a
+     * null parse result and a parse exception all give false, so callers always have a value to post.
+     */
+    private fun hasLockData(response: String?, expected: String): Boolean {
         if (TextUtils.isEmpty(response)) {
-            return
+            return false
         }
-        try {
+        return try {
             val lockState = GsonUtils.fromJson(response, LockState::class.java)
-            if (lockState != null) {
-                updateLockStateModel.postValue("success" == lockState.data)
-            }
+            lockState != null && expected == lockState.data
         } catch (e: Exception) {
-            updateLockStateModel.postValue(false)
+            false
         }
     }
 
